Four of the five branches in the my-pros refresh runnable each spell out the same four view-visibility calls, in slightly different orders, and actions 0 and 1 are otherwise identical. Any change to how content is revealed has to be repeated four times, and the copies can drift. Reveal the content in one place with unchanged behaviour.

Today actions 0, 1, 3 and the default branch each hide loadingView and listLoadingView and show preferredRecyclerView and contentLayout through the fragment's binding. Only the order of those four setVisibility calls differs: 0 and 3 show the recycler view between the two hides, while 1 and the default hide both first. Apart from that order, the bodies of 0 and 1 are the same: reveal, log "on Complete", call hideLoading. A comment even states that the order is the only difference. This is copy-and-paste, and it leaves four places to keep in step.

I will add one private static helper that takes the fragment and makes the four visibility calls in a single fixed order. Cases 0 and 1 become one shared case with fall-through, and cases 3 and the default call the helper before they subscribe to getCategoriesLiveData. I prefer a static helper that takes the fragment over an instance method, because the branches already work on a local myProsRealtorFragment. I keep the switch instead of reshaping it around flags, since the observer action (1 for case 3, 2 for default), the getView guard in case 3 and the Glide branch for 2 really do differ.

The fixed order cannot be observed. Each call targets a different view, and all of them run in one runnable on the UI thread, with no layout or draw pass between them. Action 0 with a live view ends with loadingView GONE, listLoadingView GONE, preferredRecyclerView VISIBLE and contentLayout VISIBLE, then logs and hides loading, exactly as before. Action 4 reaches the default branch, gives the same four states and then observes with RealtorCategoryObserver action 2, as it does now. Case 3 keeps its getView() null check around the helper call, so it still does nothing when no view exists. The comment about actions 0 and 1 differing in call order becomes false, so I replace it with one saying that both reveal the content and end loading.

A test should check that, for actions 0, 1, 3 and 4, the four views end in the stated states. It should check that only 0 and 1 call hideLoading, that 3 and 4 attach observers with actions 1 and 2, and that action 3 with no view changes nothing.

@@ -28,27 +28,22 @@
         this.fragment = myProsRealtorFragment;
     }
 
+    // Hides both loading views and shows the preferred list and content layout.
+    private static void revealContent(MyProsRealtorFragment myProsRealtorFragment) {
+        myProsRealtorFragment.getBinding().loadingView.setVisibility(View.GONE);
+        myProsRealtorFragment.getBinding().listLoadingView.setVisibility(View.GONE);
+        myProsRealtorFragment.getBinding().preferredRecyclerView.setVisibility(View.VISIBLE);
+        myProsRealtorFragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (action) {
-            case 0: {
-                MyProsRealtorFragment myProsRealtorFragment = this.fragment;
-                myProsRealtorFragment.getBinding().loadingView.setVisibility(View.GONE);
-                myProsRealtorFragment.getBinding().preferredRecyclerView.setVisibility(View.VISIBLE);
-                myProsRealtorFragment.getBinding().listLoadingView.setVisibility(View.GONE);
-                myProsRealtorFragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                Log.e("RelocateHub", "on Complete");
-                // The log and hideLoading run after the views change; actions 0 and 1 differ only
-                // in the order of their visibility calls.
-                myProsRealtorFragment.hideLoading();
-                return;
-            }
+            // Actions 0 and 1 both reveal the content, then log and end loading.
+            case 0:
             case 1: {
                 MyProsRealtorFragment myProsRealtorFragment = this.fragment;
-                myProsRealtorFragment.getBinding().loadingView.setVisibility(View.GONE);
-                myProsRealtorFragment.getBinding().listLoadingView.setVisibility(View.GONE);
-                myProsRealtorFragment.getBinding().preferredRecyclerView.setVisibility(View.VISIBLE);
-                myProsRealtorFragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
+                revealContent(myProsRealtorFragment);
                 Log.e("RelocateHub", "on Complete");
                 myProsRealtorFragment.hideLoading();
                 return;
@@ -70,10 +65,7 @@
                 // view, so this branch does nothing before the view exists or after it is
                 // destroyed.
                 if (myProsRealtorFragment.getView() != null) {
-                    myProsRealtorFragment.getBinding().loadingView.setVisibility(View.GONE);
-                    myProsRealtorFragment.getBinding().preferredRecyclerView.setVisibility(View.VISIBLE);
-                    myProsRealtorFragment.getBinding().listLoadingView.setVisibility(View.GONE);
-                    myProsRealtorFragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
+                    revealContent(myProsRealtorFragment);
                     // Observing with the view lifecycle owner stops delivery when the view is
                     // destroyed; this branch uses observer action 1 and the default branch uses
                     // action 2.
@@ -83,10 +75,7 @@
             }
             default: {
                 MyProsRealtorFragment myProsRealtorFragment = this.fragment;
-                myProsRealtorFragment.getBinding().loadingView.setVisibility(View.GONE);
-                myProsRealtorFragment.getBinding().listLoadingView.setVisibility(View.GONE);
-                myProsRealtorFragment.getBinding().preferredRecyclerView.setVisibility(View.VISIBLE);
-                myProsRealtorFragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
+                revealContent(myProsRealtorFragment);
                 myProsRealtorFragment.getCategoriesLiveData().observe(myProsRealtorFragment.getViewLifecycleOwner(), new RealtorCategoryObserver(myProsRealtorFragment, 2));
                 return;
             }
